Handing a key in offers only one choice about the key's settings: reset the schedule, validity and authorizations together, or keep all three. A caller who wants to remove the access rights but keep a carefully made schedule for the next holder cannot say so, and has to set the schedule up again afterwards. Let the hand-in request state separately, for each of the three settings, whether it is reset. A request that says nothing about the individual settings must give exactly the result it gives today, including the full reset when no choice is passed at all.

The reset in `saveHandinToServer` hangs on a single boolean. If `intent.getBooleanExtra(EXTRA_RESET_KEY, true)` is true, the key gets the always-open interval, `Validity.NEVER` and an empty list of desired authorizations. If it is false, none of the three is touched. The settings are independent of each other in the code, since each has its own statement on `keyDto`, so only the shared condition ties them together.

That condition is too coarse for an ordinary case. The schedule can be the laborious part of a key's setup, while the authorizations are what one most wants gone when a key returns to stock. Today the caller must either give up the schedule or leave the access in place. Neither is what they mean, and the second leaves a key in stock with its desired access intact.

I want three further boolean extras, one per setting, and I want `EXTRA_RESET_KEY` to supply the default for each of them. The helper reads `EXTRA_RESET_KEY` once, with `true` as its own default, into `resetByDefault`, and then passes that value as the default when it reads `EXTRA_RESET_SCHEDULE`, `EXTRA_RESET_VALIDITY` and `EXTRA_RESET_AUTHORIZATIONS`. An individual extra therefore wins when it is present, and the general one decides when it is absent.

I considered letting the individual extras count only when `EXTRA_RESET_KEY` is true, by nesting them inside the present `if`. That would work for keeping one part of a full reset, but the opposite request, to keep everything except the authorizations, would need two extras set to false instead of one set to true. It would also silently ignore an explicit `true` next to a general `false`. Replacing the boolean with a set of flags or an enum is another route, but the existing extra would still have to be understood, so the service would carry two formats for one decision.

Compatibility matters here because the callers write the extra names as string literals. `KeyHandInSummaryFragment` puts `"HandinIntentService.EXTRA_RESET_KEY"` with `viewModel.shouldResetKey`, so that name and its meaning have to stay. Neither fragment appears to pass anything about individual settings, so both should fall through to the general value and get what they get now. The new names follow the same `$TAG.` pattern, which means a caller can use either the constant or the literal.

Take an intent with `EXTRA_RESET_KEY` set to true and `EXTRA_RESET_SCHEDULE` set to false. Under the present lines the second extra is never read, so the intervals become `"R/-W--T00:00/T24:00"`, the validity becomes `Validity.NEVER` and the authorizations become empty. Under the new lines `resetByDefault` is true, the schedule check yields false, and the desired intervals stay as loaded, while the validity and the authorizations are still reset. Conversely, with `EXTRA_RESET_KEY` false and `EXTRA_RESET_AUTHORIZATIONS` true, the present lines change none of the three settings, and the new ones empty the authorizations only.

The three checks go into a private `resetKey` function, because three conditions with their values would crowd the sequence of loading, changing and saving the key. The call sits where the old block was, after `clearName()` and before the save, so whatever was reset is part of what gets saved. It also stays inside the same `try`. The state change to `IN_STOCK` and the clearing of the name remain unconditional, as they are what makes this a hand-in. The comment about the default of `EXTRA_RESET_KEY` moves along with the logic, and the description at the top of the file should mention that the parts can be chosen separately.

One thing still has to be checked: whether the server accepts every mix, for example a kept validity together with emptied authorizations. It probably does, because a request with `EXTRA_RESET_KEY` false already sends whatever values the key had, and the service never compares the three settings with one another. If a mix were refused and the repository reported that as a `DataProviderException`, the existing `EditKeyStateFailed` message would carry the error code to the user interface.

A test should first pin down the old contract: no reset extras gives a full reset, and `EXTRA_RESET_KEY` false leaves all three settings alone. Then, for each individual extra, it should check that false under a general true keeps just that setting, and that true under a general false resets just that setting. Those cases would catch a swapped constant, which is the likeliest mistake among three nearly identical conditions. In every case the state should be `IN_STOCK` and the name cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a background request to hand a key back in: it loads the key by the UUID extra, marks it
  * IN_STOCK, clears its name and, unless told not to, resets its schedule, validity and
- * authorizations. The changed key is saved through the repository, then that key and all keys are
+ * authorizations. The caller can decide about the reset as a whole and about each of these three
+ * settings. The changed key is saved through the repository, then that key and all keys are
  * refreshed. The result is posted on the event bus as HandinSucceeded, or as EditKeyStateFailed
  * with the error code when the repository throws DataProviderException.
  */
@@ -27,7 +28,14 @@
         const val ACTION_HANDIN_KEY_SAVE = "$TAG.ACTION_HANDOUT_KEY_SAVE"
 
         const val EXTRA_KEY_UUID = "$TAG.EXTRA_KEY_UUID"
+        // Decides about the schedule, validity and authorizations together. Defaults to true.
         const val EXTRA_RESET_KEY = "$TAG.EXTRA_RESET_KEY"
+
+        // Each of these decides about one setting only and takes precedence over EXTRA_RESET_KEY.
+        // A setting whose extra is absent follows EXTRA_RESET_KEY.
+        const val EXTRA_RESET_SCHEDULE = "$TAG.EXTRA_RESET_SCHEDULE"
+        const val EXTRA_RESET_VALIDITY = "$TAG.EXTRA_RESET_VALIDITY"
+        const val EXTRA_RESET_AUTHORIZATIONS = "$TAG.EXTRA_RESET_AUTHORIZATIONS"
     }
 
     private val logger: Logger = Logger(this, TAG)
@@ -49,16 +57,7 @@
             keyDto.state = "IN_STOCK"
             keyDto.clearName()
 
-            // Reset the key to an always-open schedule, no validity limit and no access
-            if (intent.getBooleanExtra(EXTRA_RESET_KEY, true)) {
-                // EXTRA_RESET_KEY defaults to true, so the key is reset unless the caller passes
-                // false.
-                keyDto.setScheduleDesiredIntervals(listOf(
-                    "R/-W--T00:00/T24:00"
-                ))
-                keyDto.validityDesired = Validity.NEVER
-                keyDto.desiredAuthorizations = emptyList()
-            }
+            resetKey(keyDto, intent)
 
             // The key is saved before the refreshes so that the reloaded data includes the
             // hand-in. A failure in any of these calls skips the success message.
@@ -80,4 +79,28 @@
             EventBusProvider.post(EditKeyStateFailed(exception.errorCode))
         }
     }
+
+    /**
+     * Resets the key to an always-open schedule, no validity limit and no access, leaving out the
+     * settings that the caller wants to keep.
+     */
+    private fun resetKey(keyDto: KeyDto, intent: Intent) {
+        // EXTRA_RESET_KEY defaults to true, so a setting is reset unless the caller passes false
+        // for the whole key or for that setting.
+        val resetByDefault = intent.getBooleanExtra(EXTRA_RESET_KEY, true)
+
+        if (intent.getBooleanExtra(EXTRA_RESET_SCHEDULE, resetByDefault)) {
+            keyDto.setScheduleDesiredIntervals(listOf(
+                "R/-W--T00:00/T24:00"
+            ))
+        }
+
+        if (intent.getBooleanExtra(EXTRA_RESET_VALIDITY, resetByDefault)) {
+            keyDto.validityDesired = Validity.NEVER
+        }
+
+        if (intent.getBooleanExtra(EXTRA_RESET_AUTHORIZATIONS, resetByDefault)) {
+            keyDto.desiredAuthorizations = emptyList()
+        }
+    }
 }
